The spec-visibility test for the cart adapters builds a brand-new adapter and inflates a brand-new row for every single view it checks. As a result, the ShoppingBalanceAdapter rows are only half covered: the plain line checks one spec view and the model line checks the other. Checking the rest the same way would mean more adapters and more inflations. The test should build each adapter once and inflate each row once. Both spec views of both balance rows should then be checked from that one inflation. The binding test should also stop looking up the same button on every tap.

Today the helper `shown(BaseAdapter a, int position, int id)` does three things in one expression. It calls `a.getView(position, null, null)`, finds one view by id and returns its visibility. Every assertion in the first test therefore pays for its own row inflation. Each assertion also constructs its own adapter inline, so the first test creates six adapters and inflates six rows to read six views. Nothing is shared, even when two assertions concern the same adapter or the same row.

The cost shows most in the ShoppingBalanceAdapter section. Row 0 is checked only for `R.id.textView2` being GONE, and row 1 only for `R.id.textView3` being VISIBLE. The rule the test states is that a line of type "0" hides its spec views and a line of type "model" shows them. So each balance row should be checked on both views. With the present helper, those two extra checks would cost two more adapters and two more inflations. The structure punishes covering the row properly.

I split the helper in two. `row(BaseAdapter a, int position)` does the one fresh inflation, still with no view to recycle and no parent. `shown(View row, int id)` only reads a visibility from a row that already exists. The comment about how a row is first bound, rather than how a reused row is reset, moves onto `row`, because that is where the inflation now happens. It also gains a sentence saying each row is inflated once and then read for every view checked on it. `shown` keeps its name, because the test reads naturally with it, but it now takes a View. It is private, so no other file depends on the old signature.

In the test, each adapter becomes a local built once. `MyCartAdapter`, `MyCartEditAdapter` and `ShoppingBalanceAdapter` are each constructed a single time, and each asks for rows 0 and 1. For the balance adapter, the two rows are held as `plain` and `model`, and each is read for both `textView2` and `textView3`. That gives three adapters instead of six, six inflations as before, and eight checks instead of six. The two balance checks that exist today stay exactly as they are, and two new ones are added beside them. I considered keeping one adapter per assertion to rule out state leaking between `getView` calls. But both lines are fed from the same list, and an adapter is meant to serve every position it holds. Reading rows 0 and 1 from one instance is the realistic case, not a weaker one.

As an example, take the line built by `line("0", "89.90", "1")` at position 0 of the balance adapter. Today the test inflates that row once and reads only `textView2`, expecting GONE. After the change, the same single inflation is read for `textView2` and `textView3`, and both must be GONE. Now take `line("model", "59.00", "2")` at position 1. Today the test reads only `textView3`, expecting VISIBLE. After the change, both views on that one row must be VISIBLE. Because both lines carry identical spec fields, any failure here still points at the type rule and not at missing data. The new assertion on `textView2` in the model row assumes that view is one of the spec views. The header comment treats the balance row's spec views that way, but that still has to be checked against the adapter's layout.

The `MyCartActivity` part stays as it is. It builds the full screen with `setup()` because `getProductJson` is an instance method. Switching to a lighter lifecycle call might skip state that `getProductJson` relies on, and that is not something I can justify from this test.

In the binding test, `bind.findViewById(R.id.tv_bind)` is looked up three times, once per tap. I look the button up once into a local `bindButton` right after the screen is built, and tap that. The toast checks, the order of field filling and the final scan of `server.requests()` for `bindBestBank` are unchanged. So the test still pins one toast per missing field, in the order member id, password, ID number, and no request at all.

What the suite should pin down after this is the whole spec visibility of both balance rows, not one view each. The cart and edit adapters keep the same checks on `tv_color` and `tv_color_size` for both positions, now from one adapter apiece. The fresh-row property, with no convertView and no parent, is preserved. So the checks still describe first binding and cannot be masked by a recycled row.

@@ -79,10 +79,15 @@
 
 	/**
 	 * Inflates a fresh row with no view to recycle and no parent, so the result shows how a row is
-	 * first bound rather than how a reused row is reset.
+	 * first bound rather than how a reused row is reset. Each row is inflated once and then read
+	 * for every view the test checks on it.
 	 */
-	private static int shown(BaseAdapter a, int position, int id) {
-		return a.getView(position, null, null).findViewById(id).getVisibility();
+	private static View row(BaseAdapter a, int position) {
+		return a.getView(position, null, null);
+	}
+
+	private static int shown(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -91,13 +96,21 @@
 		lines.add(line("0", "89.90", "1"));
 		lines.add(line("model", "59.00", "2"));
 		// Both lines carry identical spec fields, so any difference in visibility between rows 0
-		// and 1 comes from the type alone.
-		assertEquals(View.GONE, shown(new MyCartAdapter(c, lines), 0, R.id.tv_color));
-		assertEquals(View.VISIBLE, shown(new MyCartAdapter(c, lines), 1, R.id.tv_color));
-		assertEquals(View.GONE, shown(new MyCartEditAdapter(c, lines, null), 0, R.id.tv_color_size));
-		assertEquals(View.VISIBLE, shown(new MyCartEditAdapter(c, lines, null), 1, R.id.tv_color_size));
-		assertEquals(View.GONE, shown(new ShoppingBalanceAdapter(c, lines), 0, R.id.textView2));
-		assertEquals(View.VISIBLE, shown(new ShoppingBalanceAdapter(c, lines), 1, R.id.textView3));
+		// and 1 comes from the type alone. Each adapter is built once and each of its rows inflated
+		// once, then read for every spec view the row holds.
+		MyCartAdapter cartAdapter = new MyCartAdapter(c, lines);
+		assertEquals(View.GONE, shown(row(cartAdapter, 0), R.id.tv_color));
+		assertEquals(View.VISIBLE, shown(row(cartAdapter, 1), R.id.tv_color));
+		MyCartEditAdapter editAdapter = new MyCartEditAdapter(c, lines, null);
+		assertEquals(View.GONE, shown(row(editAdapter, 0), R.id.tv_color_size));
+		assertEquals(View.VISIBLE, shown(row(editAdapter, 1), R.id.tv_color_size));
+		ShoppingBalanceAdapter balanceAdapter = new ShoppingBalanceAdapter(c, lines);
+		View plain = row(balanceAdapter, 0);
+		View model = row(balanceAdapter, 1);
+		assertEquals(View.GONE, shown(plain, R.id.textView2));
+		assertEquals(View.GONE, shown(plain, R.id.textView3));
+		assertEquals(View.VISIBLE, shown(model, R.id.textView2));
+		assertEquals(View.VISIBLE, shown(model, R.id.textView3));
 		// getProductJson is an instance method, so a fully set-up cart screen is built first just
 		// to call it.
 		MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
@@ -114,15 +127,16 @@
 		// recorded the started intent before building BindBestActivity from it.
 		Shop.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		BindBestActivity bind = Robolectric.buildActivity(BindBestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		bind.findViewById(R.id.tv_bind).performClick();
+		View bindButton = bind.findViewById(R.id.tv_bind);
+		bindButton.performClick();
 		// The fields are checked in a fixed order (member id, then password, then ID number), so
 		// filling one field moves the toast on to the next.
 		assertEquals("会员id不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) bind.findViewById(R.id.et_best_user_id)).setText("B27");
-		bind.findViewById(R.id.tv_bind).performClick();
+		bindButton.performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) bind.findViewById(R.id.et_password)).setText("best27");
-		bind.findViewById(R.id.tv_bind).performClick();
+		bindButton.performClick();
 		assertEquals("证件号码不能为空", ShadowToast.getTextOfLatestToast());
 		// All three taps stop at validation, so the server must never have received bindBestBank.
 		for (Map<String, String> r : server.requests()) assertFalse("bindBestBank".equals(r.get("method")));
